In the list of people an item is shared with, a share that is still pending shows only that it is pending. The access it was given (manage, edit or view) stays hidden until the pending state ends, so someone checking an invitation cannot tell from the list what it grants. Please have pending rows show both: the pending wording first, then the access level, in the wording already used for other shares. A pending share with no readable access should keep showing just the pending wording. Rows that are not pending must stay as they are.

The second line of each row comes from getDetailsText, which picks exactly one string resource. The first thing it checks is entry.pending, and when that is true it settles on R.string.label_Pending without looking at the permissions at all. Only the other branch distinguishes manage, edit and view. So the access level is available on the entry, but the function drops it for precisely the shares where it is still worth double-checking. A mistaken grant is easiest to correct before the other person starts using it, and today the row gives no hint of one.

Take an entry that is pending and whose permissions allow editing but not managing. The present code returns the text of label_Pending and nothing more. A pending entry that can also be managed returns the very same text, so the two rows have identical details. With the new code the first becomes the label_Pending text, a spaced middle dot, and the permission_edit text, while the second ends in the permission_manage text instead. An entry that is not pending and can only be read gives permission_view both before and after.

The cause is structural: one variable holds one resource id, and pending competes with the permissions for it. Pending is a state and edit is a level of access, and they are not alternatives. I therefore separate the two questions. A small helper, getAccessLabelRes, maps an entry's permissions to a resource id, and getDetailsText decides how that label combines with the pending one. The permission checks keep their current order: edit together with manage comes first, then edit alone, then read. An entry that can manage but not edit still falls through to the read check, as it does now.

The case that needs care is an entry with no usable permission. Today a pending entry never reaches the permission checks, so it cannot hit the IllegalArgumentException. If I simply computed the access label first and kept the throw inside that computation, a pending entry without read permission would start failing its bind, which would be a nasty price for a more informative label. The helper returns null instead, and the caller decides what that means. For a pending entry it means the pending label alone, exactly today's text. For any other entry it still means the same exception with the same message.

I considered new string resources such as a combined "pending, can edit" text for each level. That would give translators full control over the phrasing, but it needs three more resources in every language and changes beyond this class. The labels that exist already are self-contained, so joining them with a neutral separator is enough. I prefer the middle dot to a comma or parentheses because it does not pretend to form a sentence, and I write it as a Unicode escape so the source file's encoding does not matter. It sits in the companion object as a named constant.

I also thought about making this a constructor option that is off by default. The fragment that uses this adapter builds it from a contact loader and an image loader provider, and I see no reason for it to want the less informative text. An option would only leave the gap in place until someone switched it on. The constructor and setMenuItemClick keep their signatures, so that fragment needs no change.

The details text for pending rows gets longer, and whether it still fits on a narrow screen depends on the row layout, which should be checked with a long translation. Pending entries now also have their permissions read, where before they did not. The present code dereferences that property without a null check, so it is probably non-null for every entry, but it is worth confirming for pending ones.

A test should bind pending entries with manage, edit and read-only access and expect the pending label first and the matching access label after the separator. It should also pin a pending entry without any readable access to the bare pending label, with no trailing separator. For entries that are not pending, it should check the three existing labels and confirm that a missing read permission still raises IllegalArgumentException. The class comment and the comment on getDetailsText both need to describe the combined text, since the latter currently says that pending takes precedence over permissions.

@@ -1,6 +1,7 @@
 /*
  * Lists the shares of an item, one row each, with a name, an avatar, a permission label and a
- * more-options button. Clicks on that button go to the listener set through setMenuItemClick. For
+ * more-options button. A pending share is marked as pending ahead of its permission label. Clicks
+ * on the more-options button go to the listener set through setMenuItemClick. For
  * business shares, the name and icon load asynchronously from ContactLoader. Each load's
  * subscription is kept as a tag on the name label, so rebinding a recycled row cancels the earlier
  * load. The tinted placeholder avatar exists only while the adapter is attached to a RecyclerView,
@@ -95,28 +96,36 @@
     }
 
     /**
-     * A pending state takes precedence over permissions. Edit plus manage gives the manage label,
-     * edit alone gives edit, and read alone gives view. An entry without read permission throws,
-     * which fails the bind.
+     * A pending entry gives the pending label followed by its access label, or the pending label
+     * alone when it has no access label. Any other entry gives its access label only, and throws
+     * when there is none, which fails the bind.
      */
     private fun getDetailsText(context: Context, entry: ShareEntry): String {
-        val res = if (entry.pending) {
-            R.string.label_Pending
-        } else {
-            val permissions = entry.permissions
-            if (permissions.canEdit() && permissions.canManage) {
-                R.string.permission_manage
-            } else if (entry.permissions.canEdit()) {
-                R.string.permission_edit
+        val accessLabel = getAccessLabelRes(entry)?.let { context.getString(it) }
+        if (entry.pending) {
+            val pendingLabel = context.getString(R.string.label_Pending)
+            return if (accessLabel != null) {
+                pendingLabel + DETAILS_SEPARATOR + accessLabel
             } else {
-                if (entry.permissions.canRead) {
-                    R.string.permission_view
-                } else {
-                    throw IllegalArgumentException("Can't read properly permissions of $entry")
-                }
+                pendingLabel
             }
         }
-        return context.getString(res)
+        return accessLabel
+                ?: throw IllegalArgumentException("Can't read properly permissions of $entry")
+    }
+
+    /**
+     * Edit plus manage gives the manage label, edit alone gives edit, and read alone gives view.
+     * Without any of these the result is null.
+     */
+    private fun getAccessLabelRes(entry: ShareEntry): Int? {
+        val permissions = entry.permissions
+        return when {
+            permissions.canEdit() && permissions.canManage -> R.string.permission_manage
+            permissions.canEdit() -> R.string.permission_edit
+            permissions.canRead -> R.string.permission_view
+            else -> null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -164,6 +173,9 @@
 
     companion object {
 
+        /** Stands between the pending label and the access label of a pending entry. */
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
         /**
          * Rows count as the same item when their ids match, and as unchanged when the entries are
          * equal under ==.
